On the home screen, a customer whose policies have loaded without error but who has none sees no policy area at all, not even its title. Nothing distinguishes "you have no policies" from a section that is missing, and nothing offers a next step. Let the calling screen supply an action for this case. When it does, the policy area should show its title without "See all", plus a card saying there are no policies yet and a link that runs the action. Callers that supply no action must see what they see today, and the error card must not change.

The policy area in HomeContent is a chain of conditions, and its last branch is `else if (ui.policyList.isNotEmpty())`. The comment in that branch states the consequence plainly: when all the checks fail, no policy area is drawn, not even its header. A customer with no policies falls through the chain, and the next thing emitted is the 16.dp Spacer followed by ProductSection.

That gap matters because an empty list is an ordinary, successful result. The loading and error cases each leave something on screen that explains itself, whereas the empty case leaves nothing. A customer who expects a policy to be there cannot tell from this screen whether the list is empty or the section failed to appear. It is also the moment when a link to a suitable place in the app is most useful.

The composable cannot decide by itself where such a link should lead. Every tap in this code goes back to the caller through a lambda, and I want to keep it that way. So I add an optional `onClickFindPolicy` to HomeScreen and HomeContent, with null as the default. The null value also serves as the switch: without an action there is no card, because a card whose link does nothing would be worse than the present blank.

I considered showing the card unconditionally and reusing an existing callback. `onClickSeeAllPolicy` is the wrong target, since it would take someone with no policies to a list of policies. `onClickSeeAllProduct` needs an OfferBottom argument, and choosing one on the customer's behalf is not this screen's decision. An unconditional card would also change the screen for every present caller, which I want to avoid.

A separate Boolean next to the callback is another possibility, but it permits two contradictory combinations: a card that is enabled without an action, and an action that is supplied but never shown. A single nullable lambda rules out both. It also smart-casts cleanly, because `onClickFindPolicy` is a function parameter and cannot change between the null check and the call to EmptyPolicies.

The position of the parameter needs some care. In HomeScreen the last parameter is `onClickBuyAgainCard`, which a caller may pass as a trailing lambda. If the new parameter came last, such a lambda would bind to it instead, so I place it just before `onClickBuyAgainCard`. The cost is that a call passing all eleven arguments by position inside the parentheses would stop compiling. With this many callbacks, callers probably use named arguments, but a search for such calls is still worthwhile.

HomeContent is different, because its last parameter is the `buyAgainCards` list, so no trailing lambda can bind there today. Appending the new parameter after that list keeps both named and positional calls valid. The two functions therefore end in a different order, which is slightly untidy. HomeScreen forwards its arguments by name, so that order has no effect on the forwarding.

For the card itself, the error card already has the layout I need: a rounded, elevated Card around a centred column, with a message and one tappable line of text. Copying it for the empty case would leave two cards that have to be restyled together. Instead I turn the existing body into a private PolicyMessageCard that takes the message, the action label, the action and an optional icon slot. ErrorState and EmptyPolicies then become short calls to it.

The icon is a slot because only the error case has a suitable drawable in this code, namely `icons_error_2`. An error symbol above a message about having no policies would mislead, and I do not want to refer to a drawable that may not exist. The 12.dp Spacer below the icon moves into the slot together with the Image, so the empty card does not begin with a stray gap. For ErrorState the emitted sequence stays the same: the 44.dp image, the 12.dp gap, the message, the 8.dp gap and the link.

Take as a first example a state with `policiesLoading` false, `isErrorPolicies` false and an empty `policyList`. Under the present lines the chain emits nothing, and the Spacer and the product section follow directly. Under the new lines, with an action supplied, the chain emits the title row with `isState = false` and then a card reading "You have no policies yet." with the link "Find a policy". With `onClickFindPolicy` left null, the last condition is false and again nothing is emitted.

As a second example, take the same flags with two policies in the list. The `isNotEmpty()` branch is tested before the new one, so PolicySection is drawn with both policies whether or not an action is supplied. The new branch comes last in the chain, so loading and error keep their priority as well. An empty list that arrives with `isErrorPolicies` set still leads to ErrorState and its retry link, which is right, because after a failure nobody knows whether the customer has policies.

One edge case lies outside this code. If the state starts with an empty list and `policiesLoading` false before the first request begins, the empty card could appear briefly and then give way to the loading card. Whether that happens depends on how the state is initialised, and this still has to be checked before a screen supplies the action. I do not try to guess at it here, because the composable has no flag that separates "not yet requested" from "requested and empty".

The "See all" link stays hidden in the empty case, since there is nothing to list, and `isState = false` already expresses that. The SectionHeader comment says that only the loading and error states pass false, so it has to mention the empty state too. The overview comment at the top also needs the new card and the shared one. The new texts are literals, in line with "Try again" and "Something went wrong." in the same area. Moving them all to string resources is a separate job.

A Compose test should pin down the four outcomes of the chain around an empty list. With an action and an empty, error-free list, the message is shown, "See all" is absent, and tapping "Find a policy" calls the action once. Without an action, neither the message nor the policy title appears. With the error flag set, "Try again" appears, calls `onRetry`, and the empty message is absent. With loading set, the empty message is absent even when an action is supplied.

@@ -2,10 +2,11 @@
  * Builds the home screen from a MyPolicyScreenState and sends every tap back to the caller through
  * lambdas. HomeScreen wraps HomeContent in a surface and a column. HomeContent hands a top bar and
  * a vertical stack of sections to GreetingHeaderBox: an offer carousel, a "Buy again" list, a
- * policy area and a product section. The policy area shows a loading card, an error card or a
- * policy list, depending on the flags in state.data. SectionHeader, SectionDivider, PolicySection
- * and ErrorState are the pieces of that policy area. PagerIndicator is separate: it draws one dot
- * per pager page plus a marker that slides with the scroll offset.
+ * policy area and a product section. The policy area shows a loading card, an error card, a policy
+ * list or, if the caller supplies an action for it, an empty card, depending on the flags and the
+ * policy list in state.data. SectionHeader, SectionDivider, PolicySection, ErrorState,
+ * EmptyPolicies and PolicyMessageCard are the pieces of that policy area. PagerIndicator is
+ * separate: it draws one dot per pager page plus a marker that slides with the scroll offset.
  */
 package app.mypolicy.viewmodel
 
@@ -103,6 +104,8 @@
     onClickSeeAllPolicy: () -> Unit,
     onClickPolicyItem: (Policy) -> Unit,
     onRetry: () -> Unit,
+    // Sits before onClickBuyAgainCard so that a trailing lambda still binds to that callback.
+    onClickFindPolicy: (() -> Unit)? = null,
     onClickBuyAgainCard: (TravelProductState.QuoteData) -> Unit
 ) {
     Surface(
@@ -131,6 +134,7 @@
                 onClickPolicyItem = onClickPolicyItem,
                 onRetry = onRetry,
                 onClickBuyAgainCard = onClickBuyAgainCard,
+                onClickFindPolicy = onClickFindPolicy,
                 buyAgainCards = state.data.offerList
             )
         }
@@ -154,7 +158,10 @@
     onClickPolicyItem: (Policy) -> Unit,
     onRetry: () -> Unit,
     onClickBuyAgainCard: (TravelProductState.QuoteData) -> Unit,
-    buyAgainCards: List<PromotionItem.OfferItem> = emptyList()
+    buyAgainCards: List<PromotionItem.OfferItem> = emptyList(),
+    // Runs from the link in the empty policy card. Null means that no policy area is drawn for a
+    // customer without policies.
+    onClickFindPolicy: (() -> Unit)? = null
 ) {
     val ui = state.data
 
@@ -227,13 +234,22 @@
                 ErrorState(modifier = Modifier.padding(horizontal = 20.dp), onRetry = onRetry)
             } else if (ui.policyList.isNotEmpty()) {
                 // Only reached when the policies are neither loading nor in error and the list is
-                // non-empty. When all three checks fail, no policy area is drawn at all, not even
-                // its header.
+                // non-empty.
                 PolicySection(
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 1.dp),
                     policies = ui.policyList,
                     onClickSeeAll = onClickSeeAllPolicy,
                     onClickPolicyItem = onClickPolicyItem
+                )
+            } else if (onClickFindPolicy != null) {
+                // The list is empty without loading or an error. The header hides "See all",
+                // since there is nothing to list, and the card links to the caller's action. If
+                // the caller supplies no action, no policy area is drawn at all, not even its
+                // header.
+                SectionHeader(modifier = Modifier, onClickSeeAll = onClickSeeAllPolicy, isState = false)
+                EmptyPolicies(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    onClickFindPolicy = onClickFindPolicy
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -273,7 +289,7 @@
 
 /**
  * Title row for the policy area. isState controls whether the "See all" link is shown. It defaults
- * to true, but the loading and error states pass false.
+ * to true, but the loading, error and empty states pass false.
  */
 @Composable
 fun SectionHeader(
@@ -350,7 +366,57 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit
 ) {
-    // The card's own click handler does nothing. Only the "Try again" text below triggers a retry.
+    // Retry is wired to the "Try again" text alone and calls onRetry each time it is tapped.
+    PolicyMessageCard(
+        modifier = modifier,
+        message = "Something went wrong.",
+        actionLabel = "Try again",
+        onClickAction = onRetry,
+        icon = {
+            // Fixed 44.dp icon, with Fit scaling so the drawable keeps its aspect ratio inside
+            // that square.
+            Image(
+                painter = painterResource(R.drawable.icons_error_2),
+                contentDescription = "",
+                modifier = Modifier.size(44.dp),
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    )
+}
+
+/**
+ * Card for a customer whose policies loaded without error but who has none. It has no icon, only a
+ * message and a link that calls onClickFindPolicy.
+ */
+@Composable
+fun EmptyPolicies(
+    modifier: Modifier = Modifier,
+    onClickFindPolicy: () -> Unit
+) {
+    PolicyMessageCard(
+        modifier = modifier,
+        message = "You have no policies yet.",
+        actionLabel = "Find a policy",
+        onClickAction = onClickFindPolicy
+    )
+}
+
+/**
+ * Shared layout of the error and empty cards: an optional icon, a message and one tappable line of
+ * text, stacked in a centred column. The icon slot brings its own spacing, so a card without an
+ * icon starts directly with the message.
+ */
+@Composable
+private fun PolicyMessageCard(
+    modifier: Modifier = Modifier,
+    message: String,
+    actionLabel: String,
+    onClickAction: () -> Unit,
+    icon: @Composable () -> Unit = {}
+) {
+    // The card's own click handler does nothing. Only the action text below reacts to a tap.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -368,27 +434,19 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fixed 44.dp icon, with Fit scaling so the drawable keeps its aspect ratio inside
-            // that square.
-            Image(
-                painter = painterResource(R.drawable.icons_error_2),
-                contentDescription = "",
-                modifier = Modifier.size(44.dp),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            icon()
             Text(
-                text = "Something went wrong.",
+                text = message,
                 modifier = Modifier.wrapContentHeight(),
                 style = AppTypography.h3.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium)
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Retry is wired to this text alone and calls onRetry each time it is tapped.
+            // The action is wired to this text alone and runs each time it is tapped.
             Text(
-                text = "Try again",
+                text = actionLabel,
                 modifier = Modifier
                     .wrapContentHeight()
-                    .clickable { onRetry() },
+                    .clickable { onClickAction() },
                 style = AppTypography.h3.copy(
                     color = MaterialTheme.colors.primary,
                     fontSize = 16.sp,
